The splash check treats a config that is missing or slower than 3 seconds as passing, even when the maintenance card has just been shown. A user who taps Retry while the server is still down therefore gets sent to the dashboard or sign-in, because a struggling server is exactly the one that fails to answer.

Once maintenance has been announced, a retry that gets no config should bring back the maintenance card with the same message. Only a config that arrives with maintenance off should let the user through. A first launch without a config must still pass.

Each run of `retry` resets the state to `SplashUiState(isChecking = true)` and then fetches the config inside `withTimeoutOrNull(3000L)`. A null result skips the whole `if (config != null)` block, so the run falls through to the user lookup and publishes a `navigateTo` destination. The header comment states this rule openly: a missing or slow config counts as passing.

That rule makes sense on a cold start, because a user should not be locked out just because the config could not be fetched. It goes wrong on a retry from the maintenance card. By then the server has already said that it is under maintenance, and a timeout is no evidence that the maintenance is over. If anything, it suggests the opposite. The cause is that a run keeps nothing from the previous one: the reset wipes the card, and the null config is then judged as if maintenance had never been announced.

Take a first run whose config has `maintenanceMode` true and `maintenanceMessage` "Back at noon". Today the card appears with that text. The user taps Retry, the fetch exceeds 3000 milliseconds, and `config` is null. If `getCurrentUserId` then returns "u1", the present code publishes `navigateTo = DASHBOARD` while the server is still down. With the new code the same retry finds "Back at noon" in `activeMaintenanceMessage`, publishes the maintenance card with that text again and returns before the user lookup. If the retry instead receives a config with `maintenanceMode` false and nothing else blocks the run, both versions go to the dashboard, and the new one also forgets the message.

I considered reading `mutableState.value.showMaintenance` just before the reset instead of keeping a separate property. That works for a single tap, but two quick taps start two runs. The second run would read the state that the first had already reset, conclude that there was no maintenance, and let the user through on a timeout. A property that changes only when a config arrives does not depend on what the screen happens to show. I also do not want to treat every null config as maintenance, because that would block first launches that pass today.

Storing the message rather than a Boolean means the card can come back with the server's own wording. The fallback text is resolved before the value is stored, so a config without a message still leaves a non-null value behind. Null can then mean simply that no maintenance is known. Since a mutable property cannot be smart-cast, the run copies it into a local value before checking it.

The property has to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the first run can start while the constructor is still executing, and an initializer placed further down could overwrite what that run had stored. The same main-thread confinement means the property needs no locking. The constructor keeps its two parameters, which matters because the program's injection code builds the view model from exactly those two dependencies.

Two places now publish the maintenance card, so I am moving that state into a small private function, which keeps both cards identical. The message is cleared straight after the maintenance check, where a config has arrived with the flag off. A forced update ends the run before that point, so a message remembered earlier survives it. That should be harmless, since `retry` is documented as coming from the maintenance card.

The cost is that a user who saw the card and then loses the network stays on it until a config arrives. I accept that, because Retry remains available and the memory lives only as long as this view model, so a fresh start follows the lenient rule again. A fetch that itself returns null is handled like a timeout, since both give a null `config`. The header and the comment on `retry` both need to describe the exception, as the blanket statement about passing would otherwise be false.

Tests should use a fake remote source that returns a scripted sequence of configs. Maintenance followed by a null or a timeout must give the card with the first message and no `navigateTo`. Maintenance, then null, then a config with the flag off must end in a destination. A null on the very first run must still navigate. A config with maintenance on but no message, followed by a timeout, should show the default text both times.

@@ -3,7 +3,8 @@
  * user, and publishes each outcome as a fresh state. The check runs once at construction and again
  * on each retry, each time in the view model scope. A forced update takes priority over
  * maintenance, and either one ends the run before the user lookup. A config that is missing or too
- * slow counts as passing.
+ * slow counts as passing, unless an earlier run found the server under maintenance. In that case
+ * the maintenance card comes back until a config arrives with maintenance switched off.
  */
 package app.splash
 
@@ -27,11 +28,20 @@
     private val mutableState = MutableStateFlow(SplashUiState())
     val uiState: StateFlow<SplashUiState> = mutableState
 
+    // Message of the maintenance that the server last announced, or null when none is known. It
+    // outlives the state reset at the start of each run, and only a received config changes it.
+    // Declared before init, because the first run may start while the constructor is executing.
+    private var activeMaintenanceMessage: String? = null
+
     init {
         retry()
     }
 
-    /** Runs the config and session checks (again, from the maintenance card's Retry). */
+    /**
+     * Runs the config and session checks (again, from the maintenance card's Retry).
+     *
+     * A retry that gets no config does not end a maintenance that is already known.
+     */
     fun retry() {
         viewModelScope.launch {
             // Resetting to a fresh default state clears any card or destination left from an
@@ -40,6 +50,14 @@
 
             // Null when the config could not be fetched within 3 seconds
             val config = withTimeoutOrNull(3000L) { supabaseService.fetchAppConfig() }
+
+            // A server under maintenance may well fail to answer, so a missing config says nothing
+            // about the maintenance being over. Show the card again with the message already known.
+            val knownMaintenanceMessage = activeMaintenanceMessage
+            if (config == null && knownMaintenanceMessage != null) {
+                showMaintenance(knownMaintenanceMessage)
+                return@launch
+            }
 
             if (config != null) {
                 // Block the app when this build is older than the server's minimum version
@@ -58,13 +76,14 @@
                 }
 
                 if (config.maintenanceMode) {
-                    mutableState.value = SplashUiState(
-                        isChecking = false,
-                        showMaintenance = true,
-                        maintenanceMessage = config.maintenanceMessage ?: "The server is currently undergoing maintenance. Please try again later."
-                    )
+                    val message = config.maintenanceMessage ?: "The server is currently undergoing maintenance. Please try again later."
+                    activeMaintenanceMessage = message
+                    showMaintenance(message)
                     return@launch
                 }
+
+                // The server answered with maintenance off, so later runs may pass without a config
+                activeMaintenanceMessage = null
             }
 
             // All checks passed: proceed to Auth or Dashboard
@@ -74,4 +93,13 @@
             mutableState.value = SplashUiState(isChecking = false, navigateTo = destination)
         }
     }
+
+    /** Publishes the maintenance card with the given message. */
+    private fun showMaintenance(message: String) {
+        mutableState.value = SplashUiState(
+            isChecking = false,
+            showMaintenance = true,
+            maintenanceMessage = message
+        )
+    }
 }
